Running the app host launches the launcher activity, prints its screen once and ends there. Anything behind a button, or any change a switch makes, cannot be seen from such a run without writing a separate test. Let whoever starts the run name, on the command line, the controls to tap by the labels they show. The host should tap them in order and print the resulting screen after each one, including a screen of the app that the tap opens. A label that cannot be tapped must fail the run clearly. Without this setting, output stays as it is.

Today `start` asks the package manager for the launch intent, builds that activity with Robolectric, idles the main looper and prints `screen(activity)`. That is the last thing it does. For an app whose first screen is a login form or a menu, the run proves that the first screen comes up and shows nothing else. The class comment describes this as the host's part of a run, so going one or two taps further is the natural next thing to want from it.

I want the request to come from the command line, because the class is already run alone with `-Dtest=AppHost` and another `-D` setting fits beside it. I call it `app.host.tap` and separate the labels with semicolons, since commas are more likely to occur inside a label. The labels need quoting in a shell anyway once they contain spaces. I expect the test runner to hand command-line properties on to the test JVM, but that depends on the pom and still has to be checked.

Robolectric does not open a second activity when the app calls `startActivity`; it records the intent. A tap alone would therefore print the old screen again and look as if nothing had happened. So after the click I have to read the recorded intents and build the activities they name. This is the same sequence `start` already uses for the launcher: resolve the class, build, set up, idle. I move it into `open` and use it for both cases, so the launcher and later screens come up in exactly the same way.

`follow` takes recorded intents until none are left, and asks again after each activity it opens. That matters when a newly opened screen immediately redirects to another. Only an intent with an explicit component in the app's own package can be opened this way. Something like a view intent for the browser has no component, and `Class.forName` would have nothing to work with, so for those the host prints that the app is being left and stays on the current screen.

`tap` also calls `follow` before it looks for the label. A launcher that only forwards to the real first screen leaves an intent waiting, and the first label almost certainly belongs to the screen behind it. I do not follow that intent when no taps are given, because then the run would print more than it prints now. With the property unset, splitting the empty default gives a single empty label, which the loop skips, so the output ends after the first screen as before.

Finding the control is a walk over the view tree in the same child order that `print` follows. I match the whole text, not a part of it, so that `Log in` does not hit a sentence containing those words. Inputs are excluded, because a field holding the same text as a button could otherwise win. Hidden branches are skipped. I also require the view to be clickable and enabled: `performClick` runs the listener of a disabled view too, which a finger on the screen could never do. If two controls share a label, the first one is taken. A row whose text sits inside a clickable container is not matched, and I accept that limit for now.

A label that is not found has to stop the run. Continuing would print a screen that looks like the result of a tap that never took place. The exception carries the label and the current screen, so a typing error can be corrected from the message alone. If a tap closes the activity and opens nothing, the host prints `(closed)` in place of a screen, and a further label then fails. I keep no stack of earlier activities to return to; that would be a larger simulation than this host needs.

Take a launcher with an enabled `Settings` button that starts the app's own `SettingsActivity`. Under the present lines, `-Dapp.host.tap=Settings` changes nothing: the launcher's screen is printed and the run ends. Under the new lines the same screen is printed first, then `tap: Settings`, then the screen of `SettingsActivity`. With `-Dapp.host.tap="Settings;Nowhere"` the second label ends the run in an `IllegalArgumentException` that quotes `Nowhere` and shows the settings screen.

The behaviours worth pinning down are the run without the property, a tap that opens a screen, a tap that only changes the current one, a disabled button, and an intent leaving the app. A small activity with a few buttons would cover these. Since the class sits outside the suite, such checks would need a test of their own, and `tap` would have to be more widely visible than the private method I plan.

@@ -1,6 +1,7 @@
 package com.raltania.remote.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,8 @@
  * the manifest, this starts the app server's stand-in, launches the manifest's launcher activity and
  * prints what its screen shows.
  * Not part of the test suite (the pom leaves it out); run it alone with -Dtest=AppHost.
+ * Add -Dapp.host.tap="First label;Second label" to tap the controls with these texts in turn; the
+ * screen is printed again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -38,10 +41,49 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
+        System.out.println(screen(activity));
+        for (String label : System.getProperty("app.host.tap", "").split(";")) {
+            if (!label.isEmpty()) {
+                System.out.println("tap: " + label);
+                activity = tap(activity, label);
+                System.out.println(activity.isFinishing() ? "(closed)\n" : screen(activity));
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(screen(activity));
+        return activity;
+    }
+
+    /** Robolectric only records started activities: opens the app's own ones, returns the one in front. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                activity = open(next);
+            } else {
+                System.out.println("leaves the app: " + next);
+            }
+        }
+        return activity;
+    }
+
+    /** Taps the control with this text and returns the activity in front afterwards. */
+    private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        Activity front = follow(activity);
+        View control = control(front.getWindow().getDecorView(), label);
+        if (front.isFinishing() || control == null) {
+            throw new IllegalArgumentException("cannot tap \"" + label + "\" on this "
+                    + (front.isFinishing() ? "closed " : "") + "screen:\n" + screen(front));
+        }
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(front);
     }
 
     /** The visible texts and controls of an activity's window, top to bottom. */
@@ -53,6 +95,25 @@
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         print(root, out);
         return out.toString();
+    }
+
+    /** The first visible control with this text that a finger could tap, or null. */
+    private static View control(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable() && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = control(group.getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void print(View view, StringBuilder out) {
